The situation formula parser accepts formulas whose operands are missing. "*IF *VALUE A.B *EQ *AND" compiles with "*AND" as the compared value, and "*UNTIL ( )" compiles as an UNTIL clause with neither situation nor time. Such formulas should fail with a clear parser error.

The parsing methods read every operand with plain next(). That method only complains at the end of the text, so whatever token comes next is taken as the attribute, the value or the UNTIL name, even when it is a connective or a closing parenthesis. As a result, "*IF *VALUE A.B *EQ *AND" compiles to a predicate comparing with "*AND". "*IF *SIT *AND" compiles an embedded situation called "*AND". "*UNTIL ( *SIT *OR *TTL 0:15 )" stores "*OR" as the UNTIL situation. until() also sets hasUntil without checking that anything followed, so "*UNTIL ( )" and a bare trailing "*UNTIL" both compile as an UNTIL with no situation and no time. Callers such as compileFormula users and lastParserError readers therefore see success for text that cannot mean anything.

I want one small reader for operands. It takes the next token and rejects ")", "*AND", "*OR" and "*UNTIL" with an IllegalArgumentException naming the token it expected to follow. compileFormula already turns that exception into parserError, so nothing else has to change. The attribute, the value, and the *SIT and *TTL names all go through this reader. I leave "(" out on purpose, because a value of "(" starts a list. I also leave "*TRUE" and other starred values alone, because they are real values. Checking in isOperator or in the loops would scatter the rule. After the UNTIL loop, one check rejects a clause with neither name nor time, and the until comment has to say so.

Some examples. "*IF *VALUE A.B *EQ *OR *VALUE C.D *EQ 1" used to fail with "Unexpected *VALUE" and now fails with "Value expected after *EQ at *OR". "*IF *VALUE A.B *EQ 1 *UNTIL ( )" used to compile and now fails with "*UNTIL needs *SIT or *TTL". "*UNTIL ( *SIT )" used to fail with "Formula ends too early" and now reports the missing name.

Tests should check that valid formulas still compile unchanged: "*IF *SIT Busy *UNTIL ( *TTL 0:15 )", a list value "*IN ( 1,2 )", and "*SIT Busy *EQ *TRUE". They should also check that each of the bad cases above makes compileFormula return false with the new message.

@@ -248,12 +248,12 @@
 		String function = next();
 		if (!function.startsWith("*") || function.length() < 2)
 			throw new IllegalArgumentException("Function expected at " + function);
-		String attribute = next();
+		String attribute = operand(function);
 		String op = "EQ", value = "*TRUE", predicateValue = null;
 		if (peek() != null && isOperator(peek())) {
 			// Drops the leading '*', so "*GE" becomes "GE".
 			op = next().substring(1);
-			value = next();
+			value = operand("*" + op);
 			// A quoted value that contains a blank goes to the predicate without its quotes: 'C
 			// drive' becomes C drive. Term.text keeps the quotes.
 			if (value.length() > 2 && value.startsWith("'") && value.endsWith("'") && value.indexOf(' ') > 0)
@@ -296,9 +296,22 @@
 	}
 
 	/**
+	 * The next token as an operand. A ")" or a connective in its place means the operand is
+	 * missing, so "*VALUE A.B *EQ *AND" is rejected rather than comparing with "*AND". A "("
+	 * is allowed, as it starts a list.
+	 */
+	private String operand(String after) {
+		String t = next();
+		if (t.equals(")") || t.equals("*AND") || t.equals("*OR") || t.equals("*UNTIL"))
+			throw new IllegalArgumentException("Value expected after " + after + " at " + t);
+		return t;
+	}
+
+	/**
 	 * Takes *SIT name and *TTL time in any order, optionally inside parentheses, and ignores *OR
 	 * between them; if one is repeated, the last wins. Without parentheses a ")" stops the loop,
-	 * and compileFormula then rejects it.
+	 * and compileFormula then rejects it. A clause with neither, or a *SIT or *TTL with no name
+	 * or time after it, is an error.
 	 */
 	private void until() {
 		boolean paren = "(".equals(peek());
@@ -308,14 +321,16 @@
 		while (peek() != null && !")".equals(peek())) {
 			String t = next();
 			if (t.equals("*SIT"))
-				untilSit = next();
+				untilSit = operand(t);
 			else if (t.equals("*TTL"))
-				untilTtl = next();
+				untilTtl = operand(t);
 			else if (!t.equals("*OR"))
 				throw new IllegalArgumentException("Unexpected " + t + " in *UNTIL");
 		}
 		if (paren && !")".equals(next()))
 			throw new IllegalArgumentException("Missing ) after *UNTIL");
+		if (untilSit.length() == 0 && untilTtl.length() == 0)
+			throw new IllegalArgumentException("*UNTIL needs *SIT or *TTL");
 	}
 
 	//=========================== text =======================================
